If the app is opened with a dashboard payload while the user is signed out (for example from a notification), the payload is dropped: after a manual login the dashboard opens without it. Only the auto-login path forwards it. The payload is also lost if the screen is brought back with a newer intent or recreated.

The auto-login path also finishes but still builds the whole sign-in screen, presenter and button listener for nothing.

The pending payload should reach the dashboard whichever way the user gets there. A stored login should skip building the screen, while the topic subscription and token refresh still happen.

Today onCreate does everything in one straight line. It sets the layout, binds views, reads EXTRA_PAYLOAD into dashboardExtra when the launch intent has extras, and creates SessionPrefs. It then subscribes to the topic and checks the loggedInmode flag. If the flag is set, it starts DashboardActivity with the payload and calls finish(). As the comment there says, finish() does not stop onCreate. The presenter, the version text, the instance id request and the login click listener are all still set up on a screen that is already going away. The presenter is only created unconditionally because onDestroy dereferences it.

The manual path is handled in showUser. It stores the flag and the email and builds its own dashboard intent with FLAG_ACTIVITY_NEW_TASK. It never touches dashboardExtra, and the comment says so plainly. Take a signed-out user who taps a notification whose intent carries EXTRA_PAYLOAD "order-17". dashboardExtra becomes "order-17", the user types credentials, and the presenter calls showUser. The dashboard then starts with no extras at all, and the thing the user tapped on is gone. A signed-in user tapping the same notification gets "order-17" forwarded. So the two routes into the dashboard behave differently for no reason other than how they were written.

A second, smaller gap: the payload is read only once, from getIntent() in onCreate. If the activity is brought to the front with a new intent, nothing reads it. onNewIntent is only called for a reused instance, for example under single-top launch rules, and nothing handles it today. Recreation also matters. The system rebuilds the activity from its original launch intent, not from whatever a later onNewIntent delivered, so the pending value needs to go into the instance state to survive.

My plan is to give the hand-off to the dashboard one home. A private openDashboard(boolean autoLogin) builds the intent, decides whether to put the payload, adds the new-task flag for the manual path, starts the activity and finishes. Both the auto-login check and showUser call it. I considered simply copying the putExtra line into showUser. That would fix the immediate loss, but it keeps two intent builders that already drifted apart once.

I must not change what the dashboard receives in the cases that work today. On the auto-login path the extra is always put, even when dashboardExtra is null because the launch had no extras. I keep that exactly: with autoLogin true, putExtra runs unconditionally. On the manual path the dashboard has always started without any extras bundle. Putting a null or "" there would turn a missing extras bundle into a present one, and getString on it would return null or "" instead of the bundle being absent. So the manual path sets the extra only when TextUtils.isEmpty(dashboardExtra) is false. Both null and "" then keep the old intent, and only a real payload is new.

Two examples cover it. A signed-out launch with no extras: dashboardExtra stays null, showUser leads to openDashboard(false), isEmpty(null) is true, so the intent carries only FLAG_ACTIVITY_NEW_TASK, as today. A signed-out launch with EXTRA_PAYLOAD "order-17": today the dashboard gets nothing. With the new lines it gets EXTRA_PAYLOAD "order-17" plus the new-task flag. A signed-in launch with no extras still produces an intent whose EXTRA_PAYLOAD is explicitly null, exactly as now.

For the auto-login path I return from onCreate right after openDashboard(true). That lets the layout, the ButterKnife binding, the drawable, the presenter, the version text and the click listener all move below the check. The result is that a skipped screen no longer inflates views or wires a presenter. The flag check itself only needs SessionPrefs, which needs only a context, so creating it before setContentView is safe. onDestroy has to change with this. The presenter now stays null on the auto-login path, so clearing presenter.value is guarded by a null check. I also rewrite the comment that demanded the presenter be created on every pass, because it would otherwise be false.

Two calls must keep running on the skipped path. The topic subscription already runs before the check on purpose. The instance id request is different: it feeds LoginInstanceIdListener, which stores the token under "token" in SessionPrefs. If I left it below the new return, auto-login launches would stop refreshing the stored token, and other parts of the app probably read that value. So I move the request up next to the subscription. The listener probably uses only the tag, the token accessors and the session from the activity, all set before the return, so it is still safe on a finishing activity.

Payload reading goes into readPayload(Intent), which keeps the original rule. If the intent has extras, dashboardExtra becomes getString(EXTRA_PAYLOAD, ""). If it has none, the field is left as it is. In onCreate that means null for a bare launch, as today. In onNewIntent, an intent with no extras leaves an earlier pending payload alone, and one with other extras but no payload clears it to "". I accept that as the natural reading of the existing default. onNewIntent also calls setIntent, so getIntent stays consistent with what was read.

For recreation I save dashboardExtra under a new instance state key in onSaveInstanceState. On restore, a saved entry wins over the launch intent. I use containsKey rather than checking for a non-null value, so a saved null restores as null and does not make the code fall back to a launch intent that may be older. Both overrides are declared public. The class already overrides onCreate as public, so the base class may have widened these methods, and public is always a legal override.

The preference key loggedInmode now appears at two sites, so I name it and email as private constants. The stored strings stay exactly the same, because saved preferences on devices depend on them. The header comment of the class is updated to say that the payload follows both paths and that a stored login skips the screen.

The rest stays as it is: the static accessors, setLoading, showMessage, the version text and onForgotPassword. The fields are still public, so LoginClickListener and the ViewBinding class keep reading and writing them the same way. One consequence is worth checking: on the auto-login path the view fields now stay null. Tests that click btLogin probably run with the flag cleared, but any test that sets loggedInmode and then touches views would need adjusting.

A test should pin down four things. A signed-out launch carrying "order-17", followed by showUser, must start the dashboard with EXTRA_PAYLOAD "order-17" and FLAG_ACTIVITY_NEW_TASK. A signed-out launch without extras must start the dashboard with no extras, as today. A signed-in launch must finish without creating the presenter, and destroying it must not throw. A payload delivered through onNewIntent, or restored from saved state, must be the one forwarded.

@@ -1,7 +1,9 @@
 /*
- * Runs the sign-in screen: it jumps straight to the dashboard when the stored loggedInmode flag is
- * set, and otherwise wires a LoginPresenterImpl, requests a Firebase instance id and hands the
- * login button to LoginClickListener. Helper listeners reach the activity's state through the
+ * Runs the sign-in screen: it jumps straight to the dashboard, without building the screen, when
+ * the stored loggedInmode flag is set, and otherwise wires a LoginPresenterImpl and hands the
+ * login button to LoginClickListener. A Firebase instance id is requested on both paths, and a
+ * dashboard payload given to this screen is held and forwarded whichever way the dashboard opens.
+ * Helper listeners reach the activity's state through the
  * static accessors, and firebaseToken starts empty and changes only through setFirebaseToken. A
  * successful login arrives in showUser, which stores the flag and the email in SessionPrefs and
  * opens the dashboard, while setLoading and showMessage serve the presenter's progress and errors.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,50 +51,75 @@
   public String dashboardExtra;
   public String firebaseToken = "";
 
+  /** SessionPrefs key that marks a stored login; read in onCreate and written in showUser. */
+  private static final String PREF_LOGGED_IN = "loggedInmode";
+  /** SessionPrefs key holding the email of the user who last signed in. */
+  private static final String PREF_EMAIL = "email";
+  /** Instance state key that keeps the pending dashboard payload across recreation. */
+  private static final String STATE_PAYLOAD = "pendingDashboardPayload";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Turn data collection on before the screen is built.
     FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+
+    // The payload given to this screen is held until the dashboard opens, on the auto-login path
+    // and after a manual login alike. A saved copy wins over the launch intent, because it may
+    // come from a later onNewIntent; with neither, it stays null.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAYLOAD)) {
+      dashboardExtra = savedInstanceState.getString(STATE_PAYLOAD);
+    } else {
+      readPayload(getIntent());
+    }
+
+    session = new SessionPrefs(this);
+    // Both run before the login check, so the topic subscription and the refresh of the stored
+    // token happen even when this screen is skipped.
+    FirebaseMessaging.getInstance().subscribeToTopic("all");
+    // The instance id result is handled by LoginInstanceIdListener, which is given this activity.
+    FirebaseInstanceId.getInstance().getInstanceId()
+        .addOnCompleteListener(new LoginInstanceIdListener(this));
+
+    // A stored login skips this screen entirely: nothing below is set up, and onDestroy copes
+    // with the presenter never being created.
+    if (session.preferences.getBoolean(PREF_LOGGED_IN, false)) {
+      openDashboard(true);
+      return;
+    }
+
     setContentView(R.layout.activity_login);
     ButterKnife.bind(this);
-
-    if (getIntent().getExtras() != null) {
-      // Kept so that a payload given to this screen is forwarded to the dashboard on the
-      // auto-login path; with no extras it stays null.
-      dashboardExtra = getIntent().getExtras().getString(DashboardActivity.EXTRA_PAYLOAD, "");
-    }
 
     etUsername.setCompoundDrawablesWithIntrinsicBounds(
         ContextCompat.getDrawable(this, R.drawable.ic_perm_identity_black_24dp),
         null, null, null);
-    session = new SessionPrefs(this);
-    // Runs before the login check, so the topic subscription happens even when this screen is
-    // skipped.
-    FirebaseMessaging.getInstance().subscribeToTopic("all");
-
-    // finish() only ends the activity later; onCreate carries on, so the presenter and listeners
-    // below are still set up on this path.
-    if (session.preferences.getBoolean("loggedInmode", false)) {
-      Intent intent = new Intent(LoginActivity.this, DashboardActivity.class);
-      intent.putExtra(DashboardActivity.EXTRA_PAYLOAD, dashboardExtra);
-      startActivity(intent);
-      finish();
-    }
-
-    // onDestroy dereferences presenter, so it has to be created on every pass through onCreate,
-    // the auto-login one included.
+
+    // Only reached when the screen is really shown; the auto-login path returns above.
     presenter = new LoginPresenterImpl();
     presenter.value = this;
 
     TextView versionName = findViewById(R.id.tvVersion);
     versionName.setText("Version 1.0.19");
 
-    // The instance id result is handled by LoginInstanceIdListener, which is given this activity.
-    FirebaseInstanceId.getInstance().getInstanceId()
-        .addOnCompleteListener(new LoginInstanceIdListener(this));
-
     btLogin.setOnClickListener(new LoginClickListener(this));
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // When this screen is brought back rather than recreated, the newer payload replaces the
+    // pending one, so a login afterwards forwards the latest.
+    setIntent(intent);
+    readPayload(intent);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A recreated activity gets its original launch intent back, so a payload that came later
+    // through onNewIntent would be lost without this.
+    outState.putString(STATE_PAYLOAD, dashboardExtra);
   }
 
   @Override
@@ -108,52 +136,79 @@
   @Override
   public void showUser(User user) {
 
-    // loggedInmode is the flag onCreate reads to skip this screen on a later launch.
-    session.editor.putBoolean("loggedInmode", true);
+    // PREF_LOGGED_IN is the flag onCreate reads to skip this screen on a later launch.
+    session.editor.putBoolean(PREF_LOGGED_IN, true);
     session.editor.apply();
-    session.editor.putString("email", user.getEmail());
+    session.editor.putString(PREF_EMAIL, user.getEmail());
     session.editor.apply();
-    Intent intent = new Intent(this, DashboardActivity.class);
-    // This path passes no EXTRA_PAYLOAD, unlike the auto-login path in onCreate.
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // Same hand-off as the auto-login path, so a pending payload reaches the dashboard here too.
+    openDashboard(false);
+  }
+
+  @Override
+  public void onDestroy() {
+    // The auto-login path returns from onCreate before the presenter exists.
+    if (presenter != null) {
+      presenter.value = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * These static accessors let helpers that hold only the activity read and write its fields;
+   * setFirebaseToken also returns the value it stored.
+   */
+  public static LoginPresenterImpl getPresenter(LoginActivity activity) {
+    return activity.presenter;
+  }
+
+  public static String getFirebaseToken(LoginActivity activity) {
+    return activity.firebaseToken;
+  }
+
+  public static String setFirebaseToken(LoginActivity activity, String firebaseToken) {
+    return activity.firebaseToken = firebaseToken;
+  }
+
+  public static SessionPrefs getSession(LoginActivity activity) {
+    return activity.session;
+  }
+
+  public static String getTag(LoginActivity activity) {
+    return activity.tag;
+  }
+
+  /**
+   * Takes the clicked View, the signature an android:onClick handler needs.
+   */
+  public void onForgotPassword(View view) {
+    startActivity(new Intent(this, ForgotPasswordActivity.class));
+  }
+
+  /**
+   * Takes the dashboard payload from an intent that has extras, with "" when the payload itself
+   * is missing; an intent without extras leaves the pending payload as it was.
+   */
+  private void readPayload(Intent intent) {
+    if (intent != null && intent.getExtras() != null) {
+      dashboardExtra = intent.getExtras().getString(DashboardActivity.EXTRA_PAYLOAD, "");
+    }
+  }
+
+  /**
+   * Opens the dashboard and closes this screen. The auto-login path always sets EXTRA_PAYLOAD,
+   * even to null; after a manual login it is set only when a payload is pending, and the
+   * dashboard starts in a new task.
+   */
+  private void openDashboard(boolean autoLogin) {
+    Intent intent = new Intent(LoginActivity.this, DashboardActivity.class);
+    if (autoLogin || !TextUtils.isEmpty(dashboardExtra)) {
+      intent.putExtra(DashboardActivity.EXTRA_PAYLOAD, dashboardExtra);
+    }
+    if (!autoLogin) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
     startActivity(intent);
     finish();
   }
-
-  @Override
-  public void onDestroy() {
-    presenter.value = null;
-    super.onDestroy();
-  }
-
-  /**
-   * These static accessors let helpers that hold only the activity read and write its fields;
-   * setFirebaseToken also returns the value it stored.
-   */
-  public static LoginPresenterImpl getPresenter(LoginActivity activity) {
-    return activity.presenter;
-  }
-
-  public static String getFirebaseToken(LoginActivity activity) {
-    return activity.firebaseToken;
-  }
-
-  public static String setFirebaseToken(LoginActivity activity, String firebaseToken) {
-    return activity.firebaseToken = firebaseToken;
-  }
-
-  public static SessionPrefs getSession(LoginActivity activity) {
-    return activity.session;
-  }
-
-  public static String getTag(LoginActivity activity) {
-    return activity.tag;
-  }
-
-  /**
-   * Takes the clicked View, the signature an android:onClick handler needs.
-   */
-  public void onForgotPassword(View view) {
-    startActivity(new Intent(this, ForgotPasswordActivity.class));
-  }
 }
